Moderators often need to ban, shield or lift a restriction for several users at once, for example after a spam wave. The service can only act on one target user per call, so every screen that wants a bulk action has to write its own loop and collect the results. I want the service to accept a list of target users for banning or shielding (on one board or on a list of boards) and for cancelling, and to return each user's result string in the order given. Existing single-user calls must behave exactly as they do now.

Every action in this service works on one target user. Both `bannedShielded` overloads take a single `long shieldedUserId`, and so does `cancelBannedShielded`. Each passes its arguments straight to `UserManageApiRequester` and returns the `rs` string that `BaseJsonHelper.formJsonRS` derives from the response. The board side already has a list form: the second `bannedShielded` takes a `List<BoardModel>`. The user side has none, so banning five users means five calls and five result strings that the caller has to track itself.

The service is built in several places: the banned and shielded manage screens, the list adapter, the cancel task, the user home fragment and the tests. Any of these that wants a bulk action would repeat the same loop. The natural home for that loop is the service, next to the single-user methods it repeats.

I am adding three public overloads. Two are ban and shield variants: one takes `List<Long> shieldedUserIds` and a single `boardId`, the other takes the same list and a `List<BoardModel>`. The third is a cancel variant that takes `List<Long> shieldedUserIds` and a `boardId`. Each one walks the ids in list order and calls the matching single-user method of this class. That method calls the requester and returns the `rs` string, and the string is added to a `List<String>` at the position of its user.

Because the batch methods reuse the single-user methods, requester calls and result parsing stay in one place. If `formJsonRS` or the requester signature changes, the batch forms follow automatically.

I considered sending all the ids in one request. The requester offers no such call, and it would mean changing what the server receives. The server protocol must stay as it is, so looping over the existing per-user requests is the only route that keeps the wire format unchanged.

I also considered returning a single string, or stopping at the first failure. Both would need this class to know which `rs` values mean success. Nothing here interprets `rs`: the list queries only check it with `StringUtil.isEmpty`. Returning one string per user, in input order, keeps all the information and leaves the judgement to the caller. That matches the contract of the single-user methods.

Overload resolution needs checking. The new signatures differ from the existing ones in the target-user parameter, which is `List<Long>` instead of `long`. A call that passes a `long` there, such as the test call `bannedShielded(4, ForumTestSupport.ADMIN, ForumTestSupport.MEMBER, 2, null, "")`, can only match the single-user method. Even a boxed `Long` is not a `List`, so it still resolves to the old method after unboxing. The `null` bannedDate in that call sits in a `Date` position in every overload, so no ambiguity appears. Existing calls compile and return the same `String` as before.

The loop variable is a primitive `long`, so each `Long` is unboxed once and the call resolves to the `long` overload without a cast. A `null` element inside the list therefore fails with a NullPointerException on unboxing. That is acceptable: a missing user id is a caller bug, and quietly skipping it would shift every later result out of line with its user. A `null` list is a different case. I treat it like an empty list through a small private helper, so no request is sent and an empty result list comes back. An empty selection from a screen should be harmless.

Here is an example. Take type 4, acting user 1, `shieldedUserIds` of [7, 9] and board 2. Today the caller has to call `bannedShielded(4, 1, 7, 2, date, reason)` and then `bannedShielded(4, 1, 9, 2, date, reason)` and keep both strings. With the new overload, a single call sends those same two requests in that order and returns a two-element list holding the two `rs` strings, for user 7 first and then user 9. Calling `cancelBannedShielded(4, null, 2)` returns an empty list and never reaches the requester, while `cancelBannedShielded(4, 7L, 2)` still returns a plain string.

Some comments need updating. The class header says the actions return only the `rs` string, which is no longer the whole story, so it should describe the batch variants. The Javadoc on the first `bannedShielded` and on `cancelBannedShielded` should mention that list forms exist. The list queries `getBannedShieldedUser` and `searchBannedShieldedUser` are untouched. The new methods live on the implementation class. The fields in the activities are probably typed as `UserManageService`, so for those callers to reach the batch methods without a cast, the interface will probably need the same declarations too. That is a separate file and still has to be checked.

A test should pin down four things. Results come back in input order with one entry per id. A null or empty list yields an empty list. The single-user calls used today, including the one in the user service test, still resolve and return a `String`. The board-list batch variant should pass the same `boardList` for every user.

@@ -1,7 +1,9 @@
 /*
  * Sends ban and shield management requests through UserManageApiRequester and reads back lists of
  * affected users. The actions pass their arguments straight to the requester and return only the
- * rs string that BaseJsonHelper derives from the response. The two list queries map the response
+ * rs string that BaseJsonHelper derives from the response. Their batch variants take a list of
+ * target user ids, repeat the single-user action once per id in list order and return the rs
+ * strings in that same order. The two list queries map the response
  * with UserManageServiceImplHelper and fall back to an error-code entry when the mapping yields
  * nothing.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Targets a single board by id; the overload below passes a list of BoardModel instead, with
-     * the other arguments unchanged.
+     * the other arguments unchanged. Both also come in a variant that takes a list of target user
+     * ids instead of shieldedUserId.
      */
     public String bannedShielded(int type, long userId, long shieldedUserId, int boardId, Date bannedDate,
             String reason) {
@@ -52,14 +55,61 @@
     }
 
     /**
+     * Applies the same ban or shield on boardId to each user in shieldedUserIds, one request per
+     * user in list order. The returned list holds the rs string of each request at the position of
+     * its user; a null or empty list sends nothing and returns an empty list.
+     */
+    public List<String> bannedShielded(int type, long userId, List<Long> shieldedUserIds, int boardId,
+            Date bannedDate, String reason) {
+
+        List<String> rsList = new ArrayList<String>();
+
+        for (long shieldedUserId : nonNullUserIds(shieldedUserIds)) {
+            rsList.add(bannedShielded(type, userId, shieldedUserId, boardId, bannedDate, reason));
+        }
+
+        return rsList;
+    }
+
+    /**
+     * Same as the overload above, with boardList sent for every user instead of a single board id.
+     */
+    public List<String> bannedShielded(int type, long userId, List<Long> shieldedUserIds,
+            List<BoardModel> boardList, Date bannedDate, String reason) {
+
+        List<String> rsList = new ArrayList<String>();
+
+        for (long shieldedUserId : nonNullUserIds(shieldedUserIds)) {
+            rsList.add(bannedShielded(type, userId, shieldedUserId, boardList, bannedDate, reason));
+        }
+
+        return rsList;
+    }
+
+    /**
      * Needs no acting user id or date, unlike bannedShielded; only the type, the target user and
-     * the board are sent.
+     * the board are sent. The overload below does the same for a list of target users.
      */
     public String cancelBannedShielded(int type, long shieldedUserId, int boardId) {
 
         String cancelBannedShielded = UserManageApiRequester.cancelBannedShielded(context,type,shieldedUserId,boardId);
 
         return BaseJsonHelper.formJsonRS(cancelBannedShielded);
+    }
+
+    /**
+     * Lifts the ban or shield on boardId for each user in shieldedUserIds, one request per user in
+     * list order, and returns the rs strings in that same order; a null or empty list sends nothing.
+     */
+    public List<String> cancelBannedShielded(int type, List<Long> shieldedUserIds, int boardId) {
+
+        List<String> rsList = new ArrayList<String>();
+
+        for (long shieldedUserId : nonNullUserIds(shieldedUserIds)) {
+            rsList.add(cancelBannedShielded(type, shieldedUserId, boardId));
+        }
+
+        return rsList;
     }
 
     /**
@@ -124,4 +174,16 @@
         return userList;
     }
 
+    /**
+     * Lets the batch actions treat a null list of target users like an empty one.
+     */
+    private static List<Long> nonNullUserIds(List<Long> shieldedUserIds) {
+
+        if (shieldedUserIds == null) {
+            return new ArrayList<Long>();
+        }
+
+        return shieldedUserIds;
+    }
+
 }
